Moving the article font-size slider shows nothing until the finger is lifted, so readers cannot see the size they are dragging to. The text should resize live while dragging. The final position should still be saved only when the slider is released.

At the moment onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch. There the progress is mapped to an offset in MainActivity.seekBarOffset, textSizeDefault plus that offset goes to the webview, and the progress is written to shared preferences. Its own comment says that dragging through intermediate positions changes nothing, so the reader gets no feedback until the release.

I want onProgressChanged to apply a preview size while the user drags. I do not want it to touch MainActivity.seekBarOffset, MainActivity.pageIndex or the preferences. Those stay the commit step in onStopTrackingTouch, so one drag does not cause a preference write for each tick. Reusing the if/else chain would be messier, because that chain also writes the statics and calls setProgress. The chain's own comment already gives the mapping for positions 0 to 5 as twice the progress minus 2, so the preview uses that formula directly and matches the committed size exactly.

The preview runs only when fromUser is true. That keeps it from reacting to the setProgress calls that onStopTrackingTouch makes itself, and probably to the fragment restoring the saved position. It also runs only for progress from 0 to 5. For any other progress the stop handler keeps the previous offset, and a preview there would show a size that the release then undoes. One trade-off is a change made with keys rather than touch. It fires onProgressChanged with fromUser true but may never reach onStopTrackingTouch, so it previews without saving. I accept that, because touch is the slider's real use. The header comment and the stop handler's comment both say that only the stop handler acts, so both need rewording.

Take textSizeDefault 16. Dragging through position 3 today leaves the page unchanged until release. With the new lines it shows 16 + 3 * 2 - 2 = 20 at once. Dragging on to 0 shows 14. Releasing at 3 still gives 20 and saves 3, as before. A test should check that a user drag sets the font size without changing seekBarOffset or pageIndex, and that a non-user progress change leaves the webview alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the font-size slider's final position into a WebView default font size and remembers that
- * position. Only onStopTrackingTouch acts: it maps the progress to an offset in the static
+ * position. While the user drags, onProgressChanged previews the size for positions 0 to 5 on the
+ * WebView. onStopTrackingTouch commits it: it maps the progress to an offset in the static
  * MainActivity.seekBarOffset, stores the progress in MainActivity.pageIndex, applies
  * textSizeDefault plus the offset to the WebView and writes the progress to shared preferences.
  */
@@ -31,11 +32,22 @@
         this.webView = webView;
     }
 
-    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+    /**
+     * Previews the font size while the user drags, without touching seekBarOffset, pageIndex or
+     * the stored preference; onStopTrackingTouch still commits the final position.
+     */
+    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags within positions 0 to 5 preview; programmatic setProgress calls and
+        // other positions leave the webview alone.
+        if (!fromUser || progress < 0 || progress > 5) {
+            return;
+        }
+        webView.getSettings().setDefaultFontSize(fragment.textSizeDefault + progress * 2 - 2);
+    }
     @Override public void onStartTrackingTouch(SeekBar seekBar)                   {}
     /**
-     * Runs only when the user lifts the finger, so dragging through intermediate positions changes
-     * nothing.
+     * Runs when the user lifts the finger and commits the position: intermediate positions are only
+     * previewed, while this updates the offset, the stored position and the preference.
      */
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         int newProgress = seekBar.getProgress();
